When a video placeholder goes wrong on a device, logcat gives us nothing to work with. A missing image uri is silently replaced by an empty one, an error state leaves no trace, and neither the appearance of the loading-error overlay nor a tap on its retry button is recorded. Please make these four events visible in the log, at levels that separate failures from ordinary states. Ordinary redraws must not flood the log, and query strings of image uris must stay out of it. What is drawn and what retry does must not change.

VideoPlaceholder takes a nullable uri and passes `uri ?: Uri.EMPTY` to AtomVideoPlaceHolder. After that substitution, an absent uri and an empty one are the same value, so anything further down can no longer tell which one the caller supplied. The isError flag is also passed on without a trace. This function is therefore the last point where the difference is still known, and it is the right place to report it.

VideoLoadingErrorContent has the same gap. It draws the overlay and gives the caller's onClick directly to IconButton. If a user says that retry does nothing, the log cannot show whether the overlay appeared or whether the tap arrived. Separate records for the overlay and the tap answer both questions, and they narrow the search to the caller's handler when the tap is logged but nothing follows.

A plain Log call in a composable body would run on every recomposition, which would bury the useful lines. I use LaunchedEffect instead, because it runs when it enters the composition and again only when a key changes. For the placeholder the keys are uri and isError, the two values that the message depends on. For the overlay the key is Unit, so each appearance gives one line. SideEffect would also keep logging out of the composition itself, but it runs after every successful recomposition, so it has the same noise problem.

The levels follow the meaning of each event. An error state and the overlay are warnings, a retry tap is informational, and a null uri is only a debug line, because a placeholder without an image may well be a legitimate configuration. A placeholder that has a uri and no error logs nothing. When isError is true and uri is null, the error branch comes first and its message already says that the image is null, so a second line would add nothing.

Image uris may carry signed parameters, so I do not print them whole. A small private extension on Uri? builds the text from scheme, host and encoded path, which leaves out query, fragment and user info. An opaque uri has no host or path, and its body could be long, as with inline data, so only its scheme is printed. Null and empty get their own words, which keeps the distinction that the substitution loses.

Two inputs show the difference. With uri null and isError false, AtomVideoPlaceHolder receives Uri.EMPTY today and this function logs nothing; afterwards it receives the same Uri.EMPTY, and one debug line says that there is no image uri. With the relative uri `thumb.jpg?size=2` and isError true, this function is silent today; afterwards it writes a warning that ends in `image=thumb.jpg`, without the query. An opaque `data:abc` in the same state would end in `image=data:(opaque)`.

The retry button needs a wrapping lambda that logs and then calls onClick. Logging first means that the tap is on record even if the caller's handler throws. The handler is still called exactly once per click and receives no new arguments, so callers need no change. The comment above the button says that the whole retry behaviour is the caller's onClick, so I extend it to mention the log line. If the overlay leaves the composition and comes back after a failed retry, it logs again, which is what I want: the log then reads as a sequence of failure, tap and failure.

A test should pin down that recomposing with equal uri and isError adds no line, that changing isError to true adds one warning, and that a query never reaches the message. It should also check that one click gives one info line and one call of onClick. Local JVM tests that run these composables probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,9 +32,29 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.features.atom.domain.entity.appearance.Image as ImageAppearance
 
+private const val TAG = "VideoPlaceholder"
+
+/**
+ * The uri as it may appear in the log: scheme, host and path only. Query, fragment and user info
+ * are left out because they can carry tokens, and an opaque uri is cut down to its scheme.
+ */
+private fun Uri?.toLogString(): String = when {
+    this == null -> "null"
+    this == Uri.EMPTY -> "empty"
+    isOpaque -> "$scheme:(opaque)"
+    else -> listOfNotNull(scheme?.let { "$it://" }, host, encodedPath).joinToString("")
+}
+
 /** The video's placeholder image over the whole box; on an error it shows no no-image icon. */
 @Composable
 internal fun VideoPlaceholder(image: ImageAppearance, uri: Uri?, isError: Boolean) {
+    // Keyed on what the message depends on, so a plain recomposition does not log again.
+    LaunchedEffect(uri, isError) {
+        when {
+            isError -> Log.w(TAG, "Placeholder shown in error state: image=${uri.toLogString()}")
+            uri == null -> Log.d(TAG, "Placeholder has no image uri, using an empty one")
+        }
+    }
     // A null uri becomes Uri.EMPTY, so AtomVideoPlaceHolder always receives a non-null Uri.
     AtomVideoPlaceHolder(Modifier.fillMaxSize(), image, uri ?: Uri.EMPTY, isError)
 }
@@ -40,6 +62,10 @@
 /** A dimmed overlay with the loading-error message and a retry button. */
 @Composable
 internal fun VideoLoadingErrorContent(onClick: () -> Unit) {
+    // Once per appearance: the overlay logs again only after it has left the composition.
+    LaunchedEffect(Unit) {
+        Log.w(TAG, "Video loading error overlay shown")
+    }
     // Black at 32% alpha darkens the content beneath while leaving it visible. The box fills its
     // parent and centres both children on the same point.
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f)), contentAlignment = Alignment.Center) {
@@ -52,8 +78,15 @@
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
         )
-        // The whole retry behaviour is the caller's onClick; the icon has no content description.
-        IconButton(onClick = onClick) {
+        // The whole retry behaviour is the caller's onClick; the tap is only logged here, before
+        // the call, so that it is on record even if onClick throws. The icon has no content
+        // description.
+        IconButton(
+            onClick = {
+                Log.i(TAG, "Video retry tapped")
+                onClick()
+            },
+        ) {
             Icon(Icons.Filled.Refresh, contentDescription = null, tint = Color.White)
         }
     }
